The change-password screen keeps leading and trailing spaces in all three fields, while the login screen trims what the user types. A new password saved with a stray trailing space, which keyboards often add after autocomplete, can never be matched at login, so the user is locked out. A field holding only spaces also passes the "present" checks: six spaces can even be saved as a password. The screen should treat these fields the way login does, and the field comments should describe the checks as they really work.

Today the submit handler reads the three fields with getText().toString() and nothing more. The comment above those lines says so directly: unlike on the login screen, the values are not trimmed, so spaces count toward length and toward matching. The values then pass through a chain of checks. The chain tests for empty, then tests the new password's length against 6, then tests for an empty confirmation, then calls equals, and finally CallApiForChangePW sends old_password under "oldpwd" and newpassword under "pwd".

The mismatch with login is the actual bug. The new password the server stores is exactly what was typed, edge spaces included. At the next sign-in the login screen trims its input, so the submitted string lacks the space and can never equal the stored one. Nothing on this screen warns about that. The failure only shows up after the user has been signed out, and at that point they cannot sign in again.

The second symptom comes from the same cause. isEmpty() is false for a string of spaces, so "      " passes the new-password presence check and the length check (six characters, not less than 6). If the confirmation is the same, it also passes equals and is posted as the new password. An old-password field holding only spaces likewise counts as filled in and reaches the server.

Take new password "abc123 " with a trailing space and confirmation "abc123". Under the present lines the new value has 7 characters and passes the length check, but equals fails, and the user sees "Both password is not same". That is confusing, since the two look identical on screen. If both fields carry the trailing space, the request goes out with "abc123 " under "pwd", and that password cannot be used at login. Under the new lines both values become "abc123", they match, and "abc123" is sent.

Take new password of six spaces. Today it passes every client check and is posted. After trimming it is empty, so the chain stops at "Please enter new password". The texts of the messages do not change; only which message some inputs reach changes.

The fix I want is to call trim() on all three values where they are read, at the one place the handler builds its strings. Every later check then works on the same values that get sent, with no need to touch each condition. I considered two alternatives. One is to reject edge spaces with a new message. The other is to trim only the new password. The first adds a new text and still differs from login, which silently trims. The second would leave the old password compared differently from how the user signs in. Trimming all three mirrors login, which is the behaviour users already rely on. Spaces inside a password stay, since trim only touches the ends.

One edge case is a user whose stored password already has edge spaces, perhaps set through this very screen earlier. After trimming, their old password would be sent without those spaces and probably rejected. Such an account already cannot sign in through the login screen, so nothing that works today stops working. Any repair of that state has to happen on the server anyway. The existing null checks stay harmless, because toString() never returns null and trim() keeps that true.

No other logic has to change. The comments, however, must be mended because several now state the old behaviour. The header comment over the reads has to say the values are trimmed like login. The order-of-checks comment should say that a blank-only field counts as missing. The length comment should say that length is counted after trimming, for example that " abc12 " is still five characters and is rejected. The comparison comment should say the match is exact and case-sensitive on the trimmed values, so "abc123 " and "abc123" match while "Abc123" and "abc123" do not. In CallApiForChangePW, the comment naming the "oldpwd" and "pwd" keys should say the trimmed values are what is sent. The keys themselves and the "a_id" field stay exactly as they are, so the server protocol is untouched.

Callers are unaffected. The profile screen still starts the activity with a plain intent, and the test still opens it from the profile's change-password entry. No public name changes.

A test should pin down several cases. Typing "abc123 " into the new and confirmation fields should post "abc123" under "pwd". A new password of spaces only should show "Please enter new password" and post nothing. An old-password field of spaces only should show "Please enter password". A new password of " abc12 " should still show "Password must be 6 character". Mismatched case should still show "Both password is not same".

@@ -48,26 +48,30 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike on the login screen, these values are not trimmed, so spaces count toward
-                // length and matching.
-                String old_password = binding.edtOldPwd.getText().toString();
-                String newpassword = binding.edtNewPwd.getText().toString();
-                String confirm_password = binding.edtConfPwd.getText().toString();
+                // As on the login screen, leading and trailing spaces are trimmed, so a space left
+                // by the keyboard never becomes part of a password that login could not match.
+                // Spaces inside a password are kept.
+                String old_password = binding.edtOldPwd.getText().toString().trim();
+                String newpassword = binding.edtNewPwd.getText().toString().trim();
+                String confirm_password = binding.edtConfPwd.getText().toString().trim();
 
                 // Checks stop at the first failure, in this order: old password present, new
                 // password present, new password length, confirmation present, match, then
-                // connectivity.
+                // connectivity. A field holding only spaces is empty after trimming and counts as
+                // missing.
                 if (old_password != null && !old_password.isEmpty()) {
                     if (newpassword != null && !newpassword.isEmpty()) {
                         // Six or more characters pass: "abc12" (5 characters) is rejected and
-                        // "abc123" (6 characters) moves on.
+                        // "abc123" (6 characters) moves on. Length is counted after trimming, so
+                        // " abc12 " is still 5 characters and is rejected.
                         if (newpassword.length() < 6) {
                             showToast("Password must be 6 character");
                         } else {
                             if (confirm_password != null && !confirm_password.isEmpty()) {
-                                // The comparison is exact and case-sensitive; only the new
-                                // password is sent, and the confirmation is never sent to the
-                                // server.
+                                // The comparison is exact and case-sensitive on the trimmed
+                                // values, so "abc123 " and "abc123" match while "Abc123" and
+                                // "abc123" do not; only the new password is sent, and the
+                                // confirmation is never sent to the server.
                                 if (newpassword.equals(confirm_password)) {
                                     if (isConnected()) {
                                         showDialog();
@@ -100,8 +104,8 @@
     private void CallApiForChangePW(String old_password, String newpassword) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The id comes from the session field "uid"; the server gets the old password under
-            // "oldpwd" and the new one under "pwd".
+            // The id comes from the session field "uid"; the server gets the trimmed old password
+            // under "oldpwd" and the trimmed new one under "pwd".
             jsonObject.put("a_id", manager.getSingleField("uid"));
             jsonObject.put("oldpwd", old_password);
             jsonObject.put("pwd", newpassword);
